An update check keeps going when the device has no network. The offline check only writes a log line, then a request is queued that can only fail. Integrators who check on every resume want an opt-in way to stop at once when offline. They still need the usual failure callback so their UI stays consistent. The default stays as it is.

In startUpdate, after the download-status switch, isNetworkConnected(mContext) is checked. When it returns false, the code only logs "Network is invalid" and carries on. The flow then either replays a cached mUpdateBean or posts a request to HANDLER_UPDATE. With no network, that request probably ends in dataError. That path reports GET_UPDATE_INFO_FAILED to the custom listener and clears state. So the offline case already ends as a failure, but only after a round trip through the update thread. When the cached bean is replayed instead, the flow may go on to a download that cannot work.

I want an opt-in flag, off by default, set through a builder-style setter next to setUseDataPath. When it is on and the device is offline, startUpdate reports GET_UPDATE_INFO_FAILED with UPDATE_UNKONW and getApkPath(), which is exactly what dataError reports. It then sets state back to false and returns true, like every other exit. I reuse the dataError report rather than adding a new status, because an existing ICustomUIListener then needs no changes. Making this the default would change behaviour for current callers, so it stays behind the flag.

Some edge cases. The report now runs on the caller's thread, not the update thread. The offline exit comes before the cancel-list check and before the cached-response reuse, so an offline call never replays mUpdateBean. The comment that said neither check stops the update becomes false and has to be reworded. The overlay-permission check still only logs. A test should pin down two things. With the flag off, an offline startUpdate still posts the request. With the flag on, it calls someThingFailed once, posts nothing, and a second startUpdate is accepted because state was cleared.

Example: the device is offline and the flag is left at false. The call logs, posts the request, and the failure arrives later from the update thread. Same device with the flag set to true: the call logs, someThingFailed(GET_UPDATE_INFO_FAILED, UPDATE_UNKONW, path) fires at once, nothing is queued, and startUpdate returns true.

@@ -132,6 +132,8 @@
     private boolean mDebugMode = false;// 是否BETA
 
     private boolean mUseDataPath = false; // 是否使用data目录
+
+    private boolean mRequireNetwork = false; // 无网络时是否直接结束
 
     /**
      * Holds context hash codes recorded by saveHash. startUpdate refuses to run again for a
@@ -552,6 +554,17 @@
         return this;
     }
 
+    /**
+     * 无网络时是否直接结束本次检测.默认为false
+     *
+     * @param requireNetwork true为无网络时回调失败并结束
+     * @return 本对象
+     */
+    public CommonUpdateService setRequireNetwork(boolean requireNetwork) {
+        this.mRequireNetwork = requireNetwork;
+        return this;
+    }
+
     public CommonUpdateService setUseDefaultUI(boolean useDefaultUI) {
         this.mUseDefaultUI = useDefaultUI;
         mCommonUpdatePresenter.setUseDefaultUI(useDefaultUI);
@@ -644,11 +657,19 @@
                 // do nothing ,go on update .
         }
 
-        // This check and the overlay-permission check below only log. Neither one stops the
-        // update.
+        // Without a network this only logs, unless setRequireNetwork(true) was called. Then the
+        // flow is released and the failure is reported as for a failed request. The
+        // overlay-permission check below only logs.
         if (!isNetworkConnected(mContext)) {
             LogHelper.e(TAG, "Network is invalid");
-
+            if (mRequireNetwork) {
+                if (mICustomUIListener != null) {
+                    mICustomUIListener.someThingFailed(CommonParameters.GET_UPDATE_INFO_FAILED,
+                            CommonParameters.UPDATE_UNKONW, getApkPath());
+                }
+                state = false;
+                return true;
+            }
         }
         if (Build.VERSION.SDK_INT >= 23) {
             if (!Settings.canDrawOverlays(mContext)) {
